The group rename screen sends a rename request on every tap of save, even when the trimmed name is still the group's current name. A quick double tap sends the same request twice, which can produce two server toasts. Nothing on the screen shows whether saving would do anything.

Wanted: the save control looks dimmed while the input is empty, unchanged, or a rename is still pending. A tap on an unchanged name explains why nothing is sent. Repeat taps during a pending rename are ignored. After a refusal or error, the user can try again.

Today initView fills the EditText from the "nikename" extra and hangs a click listener on modify_save_tv. Each tap trims the text into the name field. If the result is empty, it shows 请输入群名称 and stops. Otherwise it calls getetGroupName on the AddressPersenter with the user_id and group_id extras. That is the only guard. There is no memory of what the name was when the screen opened and no flag for a request in flight, so two kinds of pointless traffic get through.

The first is the unchanged name. Say the group is called "Team" and the user opens the screen, looks, and taps save. The present code sends a rename to "Team". Adding a trailing space gives "Team " in the field, which trims to "Team" and is sent the same way. The server answers with a message that is toasted, and on code 1 the screen returns result 200 with the same name it was given. That is a round trip that changes nothing.

The second is the double tap. Nothing changes between the first tap and the presenter's answer. A second tap reads the same text, passes the same empty check and calls getetGroupName again. The user sees two toasts from bean.getMsg(). Depending on timing, the screen may also call setResult and finish twice.

I want to fix both with one idea: the screen knows whether a save is worth sending and shows that on the save view. I keep the original name in a new field, originalName, taken from the same "nikename" extra and trimmed so it compares the way the input does. A null extra becomes the empty string, so any non-empty input counts as a change. A boolean saving marks the time between sending the request and getting an answer.

One choice is whether to disable the save view outright with setEnabled(false). That is the obvious tool, but a disabled view swallows taps. The existing empty-name toast would then never show, and neither would any explanation for an unchanged name. I would rather keep the view clickable and only dim it with setAlpha, 0.5 when not ready and 1 when ready. The click handler does the real gating: it returns silently while saving is true, keeps the existing empty check and its toast as they are, and adds a toast 群名称未修改 when the trimmed name equals originalName. Only when all three checks pass does it set saving, refresh the dimming and send the request with the same three arguments as before.

The dimming logic lives in one private method, updateSaveState. It reads the trimmed text and marks the view ready only when saving is false, the text is non-empty and it differs from originalName. It runs from a TextWatcher in afterTextChanged so the look follows typing. It also runs once by hand after the listener is attached. I attach the watcher after setText, so filling the field doesn't fire it before saveView has been looked up. Also, the state is wrong until the first explicit call. The watcher needs the Editable and TextWatcher imports, and holding the save view in a field needs View.

The pending flag must be cleared whenever a request ends without leaving the screen. In getetGroupName, the code-1 branch still toasts, sets result 200 with the name and finishes. I leave saving set there because the activity is going away and must not accept another tap in the meantime. A new else branch covers any other code: the server refused the name, so saving goes back to false and the view is refreshed, letting the user edit and retry. showErrMsg gets the same reset after its toast, since a network or parse error also ends the request. The toast in getetGroupName is still shown for every answer, as the existing comment says.

Example one: original "Team", the field unchanged, one tap. Today a request with "Team" goes out. With the change the view is already dimmed, the tap shows 群名称未修改, and no request is made. Typing "Teams" brings the view to full alpha, and a tap sends "Teams", exactly as today.

Example two: original "Team", the user types "Crew" and taps twice quickly. Today two requests with "Crew" are sent. With the change the first tap sets saving and dims the view, and the second tap returns at once. If the server answers with a code other than 1, its message is toasted, saving clears, and the view returns to full alpha because "Crew" still differs from "Team".

Some edge cases. Input of only spaces still trims to empty and still gets the old toast; the trim comment stays true. If the original extra has surrounding spaces, trimming originalName means that re-saving the visible name without them counts as unchanged, which matches what the server would end up storing. The result code 200 and the "nikename" extra are untouched, so GroupRoomActivity reads the result as it does today. Other screens are not involved: the user_id, group_id and name passed to getetGroupName are the same values as before.

The other AddressContract.View callbacks stay empty, since this screen still sends only the rename request. I also need to fix the header comment. It currently says save stops only on an empty name and otherwise sends, which becomes false. It should mention the unchanged check, the pending guard and the dimmed look.

A test should pin down four things. An unchanged name, with or without trailing spaces, produces no getetGroupName call. A second tap before the answer produces no second call. After a non-1 code, or after showErrMsg, a tap sends again. The save view's alpha follows the text: 0.5 for empty or unchanged, 1 for a real change. ChatTest starts this activity with a rename intent. If it types a name that differs from the extra, its flow is unchanged, but that still has to be checked against the intent it builds.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a group's name and submit it through AddressPersenter. initView fills the
- * field from the "nikename" extra and wires up the back and save views. Save trims the input,
- * stops with a toast if it is empty, and otherwise sends the user_id and group_id extras with the
- * new name. The presenter answers on getetGroupName(RestultBean); every other AddressContract.View
+ * field from the "nikename" extra and wires up the back and save views. The save view is dimmed
+ * while the trimmed input is empty, equal to the starting name, or a rename is still pending. Save
+ * ignores taps while pending, stops with a toast if the name is empty or unchanged, and otherwise
+ * sends the user_id and group_id extras with the new name. A refused rename or an error lets the
+ * user save again. The presenter answers on getetGroupName(RestultBean); every other AddressContract.View
  * callback is empty because this screen issues only the rename request.
  */
 package com.pelnemex.view.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelnemex.R;
@@ -36,6 +41,16 @@
      * what was sent.
      */
     private String name;
+    /**
+     * The group's name when this screen opened, trimmed like the input, used to tell whether
+     * anything changed.
+     */
+    private String originalName;
+    /**
+     * True from the moment a rename is sent until the presenter answers, so taps cannot resend it.
+     */
+    private boolean saving;
+    private View saveView;
 
     @Override
     protected int getLayout() {
@@ -45,15 +60,42 @@
     @Override
     protected void initView() {
         etName = findViewById(R.id.modify_name_et);
+        originalName = getIntent().getStringExtra("nikename");
+        originalName = originalName == null ? "" : originalName.trim();
         etName.setText(getIntent().getStringExtra("nikename"));
         findViewById(R.id.modify_back).setOnClickListener(v -> finish());
-        findViewById(R.id.modify_save_tv).setOnClickListener(v -> {
+        saveView = findViewById(R.id.modify_save_tv);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+        saveView.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             // Because of the trim, input made only of spaces counts as empty and is refused.
             name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 toast("请输入群名称");
                 return;
             }
+            if (name.equals(originalName)) {
+                toast("群名称未修改");
+                return;
+            }
+            saving = true;
+            updateSaveState();
             ((AddressPersenter) persenter).getetGroupName(getIntent().getStringExtra("user_id"), getIntent().getStringExtra("group_id"), name);
         });
     }
@@ -65,6 +107,16 @@
     @Override
     protected IPersenter initPersenter() {
         return new AddressPersenter();
+    }
+
+    /**
+     * Dims the save view while a rename is pending or while the trimmed input is empty or still the
+     * group's starting name. The view stays clickable so a tap can explain why nothing is sent.
+     */
+    private void updateSaveState() {
+        String current = etName.getText().toString().trim();
+        boolean ready = !saving && !TextUtils.isEmpty(current) && !current.equals(originalName);
+        saveView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -79,12 +131,19 @@
             // must compare against 200.
             setResult(200, intent);
             finish();
+        } else {
+            // The rename was refused, so let the user correct the name and try again.
+            saving = false;
+            updateSaveState();
         }
     }
 
     @Override
     public void showErrMsg(String msg) {
         toast(msg);
+        // The request ended without a rename, so saving is allowed again.
+        saving = false;
+        updateSaveState();
     }
 
     @Override
